A renderer can be the callback of an asynchronous font load, but the base class throws the result away. Both font callbacks do nothing, and a renderer reports itself ready even while its font is still on the way. Every renderer that needs a font therefore has to track the outcome itself.

Let a renderer say it is waiting for a font, report not ready until the load ends, offer the loaded font or a given substitute, tell whether and why loading failed, and run follow-up work once the load ends. Reset and close forget all this. Renderers that wait for no font must behave as today.

The class comment gives this base class two jobs: it provides a language's compiler, and it receives the result of an asynchronous font load. Only the receiving end of the second job exists. onFontRetrieved takes a Typeface and a cached flag and has an empty body, and onFontRetrievalFailed takes a reason code and has an empty body too. Whatever the loader reports is gone as soon as the call returns, unless a subclass keeps it.

The gap also shows in isReady, which returns true unconditionally. For a renderer that has asked for a font and not received it, that answer is misleading: a caller that checks readiness before drawing is told to go ahead, and nothing in the base class says the font is missing. onReset and onClose are empty as well, so there is no common point at which a font or an outstanding load is let go.

I want the base class to hold the state of one font load: none, pending, loaded or failed. With it go the loaded Typeface, the failure reason and a list of actions to run when the load ends. A renderer calls expectFont before it asks the loader for a font, and the two existing callbacks then settle that load. The loader keeps calling exactly what it calls now, so nothing on its side has to change.

The announcement has to be explicit. I could treat any call to onFontRetrieved as the start and end of a load, but then isReady would have no way to know about the period before the result, which is the period that matters. I could also make every renderer start out as pending, but that would turn isReady false for renderers that never ask for a font, and they would stay that way for good. Starting at FONT_NONE and moving to FONT_PENDING only on request keeps the present answer for everyone else.

Compatibility follows from that choice. AppSingleton, NullPluginProvider and ZennoRenLoader extend this class, and none of them can be calling expectFont already. For them isReady still gives true unless they override it, and a font result that reaches the base callbacks is still ignored, because settleFont returns at once when nothing is pending. AfterAgreePrivacyTask asks its provider for a compiler through createCompiler, and font state plays no part in that.

One kind of subclass needs care: one that overrides a font callback without calling super. If it never calls expectFont, nothing changes for it. If it starts to use expectFont, it has to pass the result on, or the state stays pending. I considered a separate dispatch method that records the result and then calls the hook, but the loader calls the hooks directly, so such a method would be bypassed until the loader changed as well. A sentence in the comments of the callbacks is the smaller price.

Take a renderer whose loader delivers a Typeface called serif with isCached false. Under the present lines isReady is true before the call, the call does nothing, and isReady is true afterwards; the base class can return serif to nobody. Under the new lines, after expectFont, isReady is false and getFont(Typeface.DEFAULT) returns Typeface.DEFAULT. Once onFontRetrieved(serif, false) runs, isReady is true, the same getFont call returns serif, and an action registered in between with whenFontSettled has run once.

Now take a failure with reason -3. Today onFontRetrievalFailed(-3) leaves no trace. With the new state, isReady goes from false to true, isFontFailed is true, getFontFailureReason returns -3, and getFont(Typeface.DEFAULT) still returns the default. Ready after a failure is deliberate: nothing more is coming, so the renderer should draw with the substitute instead of waiting forever. I keep the failed flag apart from the reason because I do not want to assume that the loader never uses 0 as a code.

The load is asynchronous, so the result probably arrives on a different thread from the one that asks isReady or getFont. All the fields are therefore read and written under a single private lock. The waiting actions run outside it: settleFont swaps the list for a fresh one while holding the lock and runs the old one afterwards. An action can then call whenFontSettled or expectFont again without disturbing the loop, and a slow action does not block another thread that only wants to know whether the font is there.

The actions run on whatever thread delivers the result, or on the caller's own thread when nothing is pending. I thought about posting them to the main thread through a Handler, but that would impose a threading rule on renderers that may draw elsewhere, and it would make the immediate case asynchronous too. An action that needs a particular thread can post itself there. The comment on whenFontSettled states this, because it is the part a caller is most likely to get wrong.

onReset and onClose both go to FONT_NONE, drop the Typeface and the reason, and discard the waiting actions. Running those actions on a reset would be wrong, since they were registered to use a font that the renderer has just given up. A result that turns up after the reset finds nothing pending and is dropped. Subclasses that override either method and use a font have to call super, which their comments say.

There is a limit that I accept. The callbacks carry no request identity, so the state follows one load at a time. If a renderer resets and calls expectFont again while the first load is still running, the first result to arrive settles the second wait, and the later one is ignored. Telling the two apart would need a token in the callback signatures, which would break the loader and every override. If expectFont is called twice in a row, the actions already waiting stay registered and run when the first result comes in.

A null Typeface in onFontRetrieved is a corner case. The load still counts as ended, so isReady becomes true and the actions run, while getFont falls back because loadedFont is null. That gives the caller something to draw with and avoids inventing a failure reason that the loader never sent.

The comment above isReady says that six methods all return true unless overridden. That stops being accurate for isReady, so it gets its own comment and the statement about the other five moves to isActive. Tests should pin down a renderer that never expects a font staying ready through both callbacks, the pending, loaded and failed sequences with the values above, an action running exactly once and immediately when nothing is pending, and a late result after onReset changing nothing and running nothing.

@@ -7,6 +7,7 @@
 
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -26,8 +27,24 @@
 /**
  * Provides a language's compiler (LanguageInfo) and receives the result of an asynchronous font
  * load. Subclasses override only the parts they take part in.
+ *
+ * A renderer that needs a font calls expectFont before it asks the loader for one. From then on
+ * this class keeps track of the load until it ends. It follows one load at a time.
  */
 abstract public class RenderBase implements LanguageInfo {
+
+    // States of the font load. A renderer that never calls expectFont stays at FONT_NONE.
+    private static final int FONT_NONE = 0;
+    private static final int FONT_PENDING = 1;
+    private static final int FONT_LOADED = 2;
+    private static final int FONT_FAILED = 3;
+
+    // Guards the font fields below, since the result may arrive on another thread.
+    private final Object fontLock = new Object();
+    private int fontState = FONT_NONE;
+    private Typeface loadedFont;
+    private int fontFailureReason;
+    private List<Runnable> fontWaiters = new ArrayList<>();
 
     @Override
     public boolean isEnabled() {
@@ -101,29 +118,35 @@
 
 
     /**
-     * isReady, isActive, isSupported, isVisible, isAvailable and isAllowed all return true unless
-     * a subclass overrides them.
+     * False only while a font announced with expectFont is still on its way. A load that failed
+     * counts as ended, so the renderer is ready to go on with a substitute.
      */
     public boolean isReady() {
-        return true;
-    }
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
+        synchronized (fontLock) {
+            return fontState != FONT_PENDING;
+        }
+    }
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+    /**
+     * isActive, isSupported, isVisible, isAvailable and isAllowed all return true unless a
+     * subclass overrides them.
+     */
     public boolean isActive() {
         return true;
     }
@@ -194,9 +217,20 @@
 
 
 
-    public void onReset() {}
-
-    public void onClose() {}
+    /**
+     * Forgets the font, a load still pending and the actions waiting for it. A subclass that
+     * expects a font must call super when it overrides this.
+     */
+    public void onReset() {
+        forgetFont();
+    }
+
+    /**
+     * Forgets the font in the same way as onReset, with the same rule for subclasses.
+     */
+    public void onClose() {
+        forgetFont();
+    }
 
     public boolean isAllowed() {
         return true;
@@ -204,14 +238,95 @@
 
     /**
      * A font asked for with this callback has loaded. Only callbacks that wait for a font act on
-     * it; the rest ignore it.
+     * it; the rest ignore it. A subclass that calls expectFont must call super when it overrides
+     * this, or the load stays pending.
      */
     public void onFontRetrieved(Typeface font, boolean isCached) {
-    }
-
-    /**
-     * A font asked for with this callback failed to load, with the reason code of the loader.
+        settleFont(FONT_LOADED, font, 0);
+    }
+
+    /**
+     * A font asked for with this callback failed to load, with the reason code of the loader. The
+     * rule about calling super is the same as for onFontRetrieved.
      */
     public void onFontRetrievalFailed(int reason) {
+        settleFont(FONT_FAILED, null, reason);
+    }
+
+    /**
+     * Announces that a font is about to be asked for with this callback. The result of an earlier
+     * load is forgotten; actions that are already waiting stay registered.
+     */
+    public void expectFont() {
+        synchronized (fontLock) {
+            fontState = FONT_PENDING;
+            loadedFont = null;
+            fontFailureReason = 0;
+        }
+    }
+
+    /**
+     * The loaded font, or the fallback when there is none: not asked for, still pending or failed.
+     */
+    public Typeface getFont(Typeface fallback) {
+        synchronized (fontLock) {
+            return loadedFont != null ? loadedFont : fallback;
+        }
+    }
+
+    public boolean isFontFailed() {
+        synchronized (fontLock) {
+            return fontState == FONT_FAILED;
+        }
+    }
+
+    /**
+     * The reason code of the loader. It has a meaning only when isFontFailed returns true.
+     */
+    public int getFontFailureReason() {
+        synchronized (fontLock) {
+            return fontFailureReason;
+        }
+    }
+
+    /**
+     * Runs the action once the pending load ends, whether it succeeds or fails, on the thread that
+     * delivers the result. When no load is pending, the action runs at once on the calling thread.
+     */
+    public void whenFontSettled(Runnable action) {
+        synchronized (fontLock) {
+            if (fontState == FONT_PENDING) {
+                fontWaiters.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void settleFont(int state, Typeface font, int reason) {
+        List<Runnable> waiters;
+        synchronized (fontLock) {
+            // Nobody waits for this result: no font was expected, or it was forgotten meanwhile.
+            if (fontState != FONT_PENDING)
+                return;
+            fontState = state;
+            loadedFont = font;
+            fontFailureReason = reason;
+            waiters = fontWaiters;
+            fontWaiters = new ArrayList<>();
+        }
+        // Run outside the lock, so that an action may use the font methods freely.
+        for (Runnable waiter : waiters) {
+            waiter.run();
+        }
+    }
+
+    private void forgetFont() {
+        synchronized (fontLock) {
+            fontState = FONT_NONE;
+            loadedFont = null;
+            fontFailureReason = 0;
+            fontWaiters.clear();
+        }
     }
 }
